When a party member's HP reaches 0, their downed animation plays with different timing from every other animation they use. The normal and weak animations are stretched to the battle's 33-unit tick from each frame's stored duration. The downed animation skips this step and plays on whatever sequence it was loaded with. It should follow the same per-frame durations and rounding as the other two, and be cached per combatant in the same way, so that collapsing and lying down look consistent with the rest of the battle.

In `update`, once the state is worked out from HP, a party member (side 0) whose state changed gets a new animation. States 0 and 1 call `loadFrameMap` with type 0 or 1 and then assign the cached `frameMap` or `frameMapB` to `animation.frameSequence`. State 2 only creates the animation from `downAnimId` and stops it if `GameData.paused` is set. It never gets a frame sequence built from its durations. The downed pose therefore probably plays on whatever sequence `Animation.create` gives it. That ignores the per-frame durations the other two animations respect.

`loadFrameMap` already has the rule I need. For each frame it reads `getFrameDuration`, gives one tick per full 33 units, adds one more if the remainder is 5 or more, and repeats the frame index that many times. Take a downed animation with two frames of durations 100 and 38. Under the current code no map is built, so those durations never reach the playback sequence. With the change, 100 gives 3 ticks and 38 gives 2, so the sequence becomes [0,0,0,1,1]. This matches what a normal animation with the same durations already gets.

The simplest option is a third copy of the build loop as a case 2 in `loadFrameMap`, following how case 1 mirrors case 0. I don't want a third copy of about thirty lines. Instead I add a private static helper, `buildFrameMap`, that takes an `Animation` and returns the finished sequence. Case 2 uses it and caches the result in a new public field, `frameMapC`, which sits next to `frameMap` and `frameMapB` and is set to null in the constructor the same way. I leave cases 0 and 1 as they are. Moving them onto the helper would be a pure cleanup, and mixing that in would make this change harder to check against the behaviour the normal and weak animations have today.

The helper follows the existing loop closely. It sizes the outer array from `getFrameCount`, sets `anim.currentFrame` to each frame index before reading the duration, and applies the same `/ 33` and `% 33 >= 5` rule. It then joins the rows in frame order. The join is simpler than the original: after each row, the write offset moves forward by that row's length. The result is the same, and a zero-length row no longer depends on the `l == c - 1` check that never fires for empty rows. Like the existing cases, the helper leaves `currentFrame` on the last frame it read. The caller only assigns `frameSequence` afterwards, just as in cases 0 and 1.

Caching follows the same null check as the other types. The map is built the first time a combatant goes down and reused after that. If the combatant is revived and falls again, the animation is recreated from `downAnimId` on the state change, and the cached sequence is assigned again. Since `downAnimId` belongs to the combatant's `Role` and does not change mid-battle, the cache cannot go stale any more than the existing two can.

There are edge cases. A frame shorter than 5 units gets no ticks and never appears, exactly as in the other animations. A downed animation whose frames are all that short gives an empty sequence. That is the same outcome a normal animation with such frames already has, so I am not adding a special case for it here. An animation with zero frames gives an empty outer array and an empty map.

Enemies are unaffected. The side-1 branch always loads `normalAnimId` with type 0. When an enemy hits 0 HP, `update` sets its current animation's `active` flag to false and does not swap animations. The battle scene probably relies on that flag to remove the enemy, so nothing there changes.

Pausing still works as before. The `GameData.paused` check runs right after `Animation.create` and before the sequence is assigned, the same order as cases 0 and 1. A downed animation created while paused stays stopped and only gets its sequence attached. `setPosition` still runs at the end of `update` for every state.

Some comments also need updating. The header says the sequence is cached for the normal and weak animations, which will now include downed. The field comment on the frame maps lists only normal and weak states. The `iType` parameter description on `loadFrameMap` needs a value 2 for the downed animation. Nothing else in the file mentions which animations get a map.

A test should bring a side-0 combatant's HP to 0 and call `update`. It should then assert that `state` is 2, that `animation.frameSequence` is the same array as `frameMapC`, and that its contents match the per-frame tick counts. With durations 100 and 38, that is five entries, [0,0,0,1,1]. A second call after reviving and downing again should return the identical cached array. A check on an enemy should confirm that `frameMapC` stays null and `animation.active` becomes false.

@@ -3,7 +3,8 @@
  * drawn for it. update is the per-tick entry point. It clamps HP and MP to limits scaled by buffs,
  * derives state 0, 1 or 2 from HP, and swaps the animation when needed. loadFrameMap turns
  * per-frame durations into a repeated frame-index sequence, which is cached per combatant for the
- * normal and weak animations. Battle reads actionType, skillId, buffs and side and writes the HP
+ * normal, weak and downed animations. Battle reads actionType, skillId, buffs and side and writes
+ * the HP
  * that update later checks.
  */
 package unnamed;
@@ -37,9 +38,10 @@
 
     /** 當前選定的技能或道具ID */
     public int skillId;
-    /** 動畫影格播放序列（正常狀態／瀕死狀態） */
+    /** 動畫影格播放序列（正常狀態／瀕死狀態／倒下狀態） */
     public int[] frameMap;
     public int[] frameMapB;
+    public int[] frameMapC;
     public int index;
     /** 角色身上正在作用中的狀態/Buff列表 */
     public Vector buffs;
@@ -59,6 +61,7 @@
     {
         this.frameMap = null;
         this.frameMapB = null;
+        this.frameMapC = null;
 
         this.posX = 0; this.posY = 0;
 
@@ -163,6 +166,9 @@
                     if (GameData.paused) {
                         this.animation.running = false;
                     }
+                    // The downed animation follows the same 33-unit tick timing as the others.
+                    this.loadFrameMap(this.animation, (byte)2);
+                    this.animation.frameSequence = this.frameMapC;
                     break;
                 }
             }
@@ -217,7 +223,7 @@
      * 載入動畫影格映射表
      * 將動畫中每幀的停留時間轉換成實際播放的格數
      * @param anim 動畫實例
-     * @param iType 類型：0=正常動畫, 1=瀕死動畫
+     * @param iType 類型：0=正常動畫, 1=瀕死動畫, 2=倒下動畫
      */
     private void loadFrameMap(Animation anim, byte iType)
     {
@@ -312,6 +318,48 @@
             }
 
             break;
-        }
+
+        case 2:
+            if (this.frameMapC == null)
+                this.frameMapC = buildFrameMap(anim);
+            break;
+        }
+    }
+
+    /**
+     * 依動畫每幀停留時間建立影格播放序列
+     * @param anim 動畫實例
+     * @return 影格序列
+     */
+    private static int[] buildFrameMap(Animation anim)
+    {
+        int[][] fset = new int[anim.getFrameCount()][];
+        int total = 0;
+        for (int k = 0; k < fset.length; k++)
+        {
+            anim.currentFrame = k;
+            int sum = anim.getFrameDuration();
+
+            // 每33為一格，餘數達5則多補一格
+            int offset = sum / 33;
+            if (sum % 33 >= 5)
+                offset++;
+
+            fset[k] = new int[offset];
+            for (int l = 0; l < offset; l++)
+                fset[k][l] = k;
+
+            total += offset;
+        }
+
+        int[] map = new int[total];
+        int t = 0;
+        for (int idx = 0; idx < fset.length; idx++)
+        {
+            for (int l = 0; l < fset[idx].length; l++)
+                map[t + l] = fset[idx][l];
+            t += fset[idx].length;
+        }
+        return map;
     }
 }
